The circle layer builder covers the circle style unevenly. Blur, sort key and the stroke color from an int have no constant form, emissive strength, visibility and the two pitch properties take no expression, and the two use-theme properties cannot be given a plain string. Translate, its anchor, the source layer and the zoom range have no setter in this class at all. Callers should be able to set each of these fluently, with translate as an expression only, so that a full circle layer can be described in one typed chain. Existing setters must keep working exactly as they do.

The class is a fluent builder: a setter wraps a fixed style key and a value in an L03, hands it to x and returns this. That makes the set of methods the whole vocabulary a caller has. If a form of a property has no method, the chain cannot express it, however simple the missing value is. So the gaps in the list of overloads are the problem itself, not a matter of tidiness.

The gaps follow no principle I can find. setCircleBlur accepts only an rR0, while setCircleEmissiveStrength accepts only a double. setCircleSortKey wants an expression, and setCirclePitchAlignment and setCirclePitchScale want an NQ and an OQ and nothing else. setCircleStrokeColor takes a String or an expression but no int, although the fill color takes an int through f. Each is a sensible setter on its own, yet a caller has to remember which half of each property exists.

Two inputs show what this costs. A caller who wants a constant blur writes setCircleBlur(0.5). Today the only candidate takes an rR0, so the call does not compile and the number has to be dressed up as an expression. With a double overload, the same call gives x an L03 holding "circle-blur" and 0.5, which is the shape setCircleEmissiveStrength already produces for its own key.

The second is a red stroke, setCircleStrokeColor(0xFFFF0000). An int matches neither the String nor the rR0 parameter, so this fails to compile as well, while f takes that very int for the fill. The new overload passes the int to KT.a.b and stores the result under "circle-stroke-color". I want the same conversion that f uses, because storing the raw int would put -65536 under a color key, and I have no reason to think anything downstream reads that as a color.

That reuse makes one comment untrue. The note inside f says only the int overload converts its value, which holds while there is a single int overload. Once the stroke has one too, the sentence has to speak of both. The string and expression overloads go on passing their value as given, so that half of the comment stays.

Beyond uneven overloads, some properties are absent from this class. In the public style specification a circle layer has circle-translate and circle-translate-anchor, and any layer drawing from a vector source names a source-layer and may have a minzoom and maxzoom. The base class may offer some route to the last three under another name; that still has to be checked. Even so, setSlot and setVisibility already put layer-wide keys on this builder, so the source layer and zoom range belong beside them.

Translate needs a decision. Its value is a pair of numbers, and the obvious convenience would be a setter taking two doubles or a list. The values these setters store are doubles, strings, expressions and a few enum-like types, never a collection. Whether x turns a list into what the style expects is something I would have to confirm first, so I offer translate as an rR0 only and say so in the comments. An expression can yield the pair, and a numeric form can follow later without disturbing anything.

The anchor is simpler. It is one of two words, "map" or "viewport", and strings already travel through L03 for colors and the slot. I give it a String form and an expression form. A dedicated type in the manner of NQ would be stricter, but it would mean another file and a guess at how such types are turned into style values. The use-theme keys get a String form for the same reason: their constant is just a word.

I considered a single generic setter taking a key and any value. It would close every gap at once, but it would also throw away what this class is for: fixed keys and typed values. A misspelled key would compile and then fail somewhere far from the call. Explicit overloads cost more lines, but they match the code around them and give completion something useful to show.

Adding overloads can break callers through ambiguity, so I check each pair. An int, a String and an rR0 are distinct for the stroke color, and a double cannot be mistaken for an expression. The one call that would become ambiguous is a bare null literal where only one reference overload existed, for example on setCircleColorUseTheme. That argument goes to pp1.l under a parameter name today, which is probably a null check, so it should not be a call anyone makes rightly.

An int argument to a double setter, such as setMinZoom(5), widens to 5.0 and is stored as a double, which is the right type for a zoom. I do not compare the minimum with the maximum. The setters are independent and may come in any order, so a check inside either one would reject or accept a chain depending on call order. The specification hides a layer below its minzoom and at or above its maxzoom, and I put those bounds in the comments because the asymmetry is easy to get wrong.

More overloads also make it easier to write one property twice, say a constant emissive strength and then an expression. Both calls build an L03 with the key "circle-emissive-strength" and both go to x, just as two calls to the same setter would. Which entry wins is decided by x, probably the later one, and I leave that alone. A constant sort key deserves a remark too: it gives every feature the same rank, so it only clears an ordering and never creates one.

Nothing that exists changes its key, value or return type. Layers are created elsewhere by passing a layer id and a source id to the constructor, and that is untouched. The new reference setters send their argument through pp1.l with a parameter name first, and the numeric ones do not, in keeping with the convention already in the class.

Tests should pin the key and value handed to x for each new form, since a typo in a key string is the likeliest mistake and the compiler cannot catch it. I would pair the forms, checking that the constant and the expression of blur, sort key, emissive strength and both pitch properties land under one key. The int stroke color should store exactly what KT.a.b gives for that int, the use-theme strings should land under their own keys rather than the color keys, and each new setter should return the same builder so a chain carries on.

@@ -3,7 +3,9 @@
  * the source id to w. Each setter pairs a fixed property key string with its value in a new L03,
  * hands that to x and returns this, so calls can chain. r reports the layer id, and t reports the
  * fixed type name "circle". Overloads of one property, such as circle-color from an int, a string
- * or an expression, all write under that single key.
+ * or an expression, all write under that single key. A circle property that takes a constant also
+ * takes an expression; circle-translate, whose value is a pair of numbers, takes an expression
+ * only. The filter, slot, source layer and zoom bounds have one form each.
  */
 package app.core;
 
@@ -63,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Writes the same visibility key as the constant form, with a value worked out by the style.
+     */
+    public CircleLayer setVisibility(rR0 expression) {
+        pp1.l(expression, "visibility");
+        x(new L03("visibility", expression));
+        return this;
+    }
+
     public CircleLayer setSlot(String str) {
         pp1.l(str, "slot");
         x(new L03("slot", str));
@@ -70,6 +81,33 @@
     }
 
     /**
+     * Names the layer inside a vector source that the circles are drawn from. Other kinds of
+     * source have no such layers and do not need it.
+     */
+    public CircleLayer setSourceLayer(String str) {
+        pp1.l(str, "sourceLayer");
+        x(new L03("source-layer", str));
+        return this;
+    }
+
+    /**
+     * The layer is hidden at zoom levels below this one. The two zoom bounds are not compared with
+     * each other, since they may be set in any order.
+     */
+    public CircleLayer setMinZoom(double d) {
+        x(new L03("minzoom", d));
+        return this;
+    }
+
+    /**
+     * The layer is hidden at this zoom level and above, so the upper bound itself is excluded.
+     */
+    public CircleLayer setMaxZoom(double d) {
+        x(new L03("maxzoom", d));
+        return this;
+    }
+
+    /**
      * c writes the filter key, k a numeric circle-radius and g an expression radius. These
      * overrides narrow the return type to CircleLayer, so chains keep the layer's own setters
      * available.
@@ -96,8 +134,8 @@
 
     @Override
     public CircleLayer f(int i) {
-        // Only the int overload converts its value, through KT.a.b, before storing it. The string
-        // and expression overloads pass their value as given.
+        // The int overloads, here and for the stroke color, convert their value through KT.a.b
+        // before storing it. The string and expression overloads pass their value as given.
         x(new L03("circle-color", KT.a.b(i)));
         return this;
     }
@@ -118,12 +156,23 @@
      * The use-theme variant writes its own key, circle-color-use-theme, so it sits beside
      * circle-color rather than replacing it.
      */
+    public CircleLayer setCircleColorUseTheme(String str) {
+        pp1.l(str, "circleColorUseTheme");
+        x(new L03("circle-color-use-theme", str));
+        return this;
+    }
+
     public CircleLayer setCircleColorUseTheme(rR0 expression) {
         pp1.l(expression, "circleColorUseTheme");
         x(new L03("circle-color-use-theme", expression));
         return this;
     }
 
+    public CircleLayer setCircleBlur(double d) {
+        x(new L03("circle-blur", d));
+        return this;
+    }
+
     public CircleLayer setCircleBlur(rR0 expression) {
         pp1.l(expression, "circleBlur");
         x(new L03("circle-blur", expression));
@@ -135,6 +184,12 @@
         return this;
     }
 
+    public CircleLayer setCircleEmissiveStrength(rR0 expression) {
+        pp1.l(expression, "circleEmissiveStrength");
+        x(new L03("circle-emissive-strength", expression));
+        return this;
+    }
+
     public CircleLayer setCircleOpacity(double d) {
         x(new L03("circle-opacity", d));
         return this;
@@ -146,24 +201,55 @@
         return this;
     }
 
+    /**
+     * NQ and OQ are the constant forms of the two pitch properties. Each has an expression overload
+     * that writes under the same key.
+     */
     public CircleLayer setCirclePitchAlignment(NQ nq) {
         pp1.l(nq, "circlePitchAlignment");
         x(new L03("circle-pitch-alignment", nq));
         return this;
     }
 
+    public CircleLayer setCirclePitchAlignment(rR0 expression) {
+        pp1.l(expression, "circlePitchAlignment");
+        x(new L03("circle-pitch-alignment", expression));
+        return this;
+    }
+
     public CircleLayer setCirclePitchScale(OQ oq) {
         pp1.l(oq, "circlePitchScale");
         x(new L03("circle-pitch-scale", oq));
         return this;
     }
 
+    public CircleLayer setCirclePitchScale(rR0 expression) {
+        pp1.l(expression, "circlePitchScale");
+        x(new L03("circle-pitch-scale", expression));
+        return this;
+    }
+
+    /**
+     * A constant gives every feature the same rank. Ordering features against each other takes the
+     * expression overload.
+     */
+    public CircleLayer setCircleSortKey(double d) {
+        x(new L03("circle-sort-key", d));
+        return this;
+    }
+
     public CircleLayer setCircleSortKey(rR0 expression) {
         pp1.l(expression, "circleSortKey");
         x(new L03("circle-sort-key", expression));
         return this;
     }
 
+    public CircleLayer setCircleStrokeColor(int i) {
+        // Same conversion as the int fill color.
+        x(new L03("circle-stroke-color", KT.a.b(i)));
+        return this;
+    }
+
     public CircleLayer setCircleStrokeColor(String str) {
         pp1.l(str, "circleStrokeColor");
         x(new L03("circle-stroke-color", str));
@@ -179,6 +265,12 @@
     /**
      * As with the fill color, the stroke's use-theme key is separate from circle-stroke-color.
      */
+    public CircleLayer setCircleStrokeColorUseTheme(String str) {
+        pp1.l(str, "circleStrokeColorUseTheme");
+        x(new L03("circle-stroke-color-use-theme", str));
+        return this;
+    }
+
     public CircleLayer setCircleStrokeColorUseTheme(rR0 expression) {
         pp1.l(expression, "circleStrokeColorUseTheme");
         x(new L03("circle-stroke-color-use-theme", expression));
@@ -206,4 +298,30 @@
         x(new L03("circle-stroke-width", expression));
         return this;
     }
+
+    /**
+     * Shifts the circles by a pair of pixel offsets, x then y, which the expression must yield.
+     * There is no constant form.
+     */
+    public CircleLayer setCircleTranslate(rR0 expression) {
+        pp1.l(expression, "circleTranslate");
+        x(new L03("circle-translate", expression));
+        return this;
+    }
+
+    /**
+     * Says what circle-translate is measured against, "map" or "viewport". It has no effect unless
+     * circle-translate is set too.
+     */
+    public CircleLayer setCircleTranslateAnchor(String str) {
+        pp1.l(str, "circleTranslateAnchor");
+        x(new L03("circle-translate-anchor", str));
+        return this;
+    }
+
+    public CircleLayer setCircleTranslateAnchor(rR0 expression) {
+        pp1.l(expression, "circleTranslateAnchor");
+        x(new L03("circle-translate-anchor", expression));
+        return this;
+    }
 }
